The check report dialog is display-only. The text can't be selected or copied, so a tester who wants to pass the product code, key and recorded init, lifecycle, role and order entries to someone else has to retype them or take a screenshot. The dialog also can't show records that arrive while it is open; it has to be closed and reopened. The dialog should offer a copy action that puts the exact shown text on the clipboard, and a refresh action that reloads the records in place. Neither action should close the dialog, and the message text should be selectable.

Today showReport creates an AlertDialog with the report as its message and a single positive button labelled 确定 that dismisses it. It calls show() on the builder, shrinks every TextView under the decor view to 12sp, then calls buildReport() again, sets that result as the message, and calls show() a second time. The dialog shows the text and nothing else. Nothing lets the tester get the text out of it. The message TextView is not selectable, and there is no action besides closing.

This matters because of how the report is used. It gathers the product code and key from AppConfig, plus every init, lifecycle, role and order record the reporter holds. That is exactly the material someone checking an integration wants to paste into a message or a log. A screenshot of a long, 12sp, scrolled message is a poor substitute. The second thing missing is freshness. The reporter keeps collecting records through onRoleInfo, onOrder, recordPause, recordRetry, recordReset and recordUpload while the dialog is up, but the message is fixed at the moment it opens.

I will add two more dialog buttons. A neutral 复制 button copies the report. A negative 刷新 button rebuilds it from the reporter's current lists. I will also make the message TextView selectable, so partial selection works too. All of this stays inside showReport and two small private helpers. The public surface does not change beyond the activity parameter becoming final, which callers cannot observe. The existing caller that passes an activity into showReport keeps compiling and still gets a dialog with the same message.

The copy must hold exactly what is on screen. The present code builds the text twice: once for the builder's setMessage and once after the resize. Nothing between the two calls touches the records, so both builds give the same string. Even so, two builds make it awkward to say which text a copy should use. I will build the report once at the top of showReport and keep it in a one-element String array. An anonymous listener can read and replace the text through that array, because a local has to be effectively final. The message is set from it. The copy listener reads it. The refresh helper returns a fresh build that is written back into it. That also makes the trailing setMessage(buildReport()) and second show() redundant, and I drop them. The dialog is already showing after the builder's show(), and its message already holds the same text. For a caller, the visible result does not differ.

The obvious way to add buttons is setNeutralButton and setNegativeButton with DialogInterface.OnClickListener, like the existing positive button. That does not work here. AlertDialog dismisses itself after any builder-registered button is pressed, so refresh would close the dialog it is meant to update. Instead I pass null listeners to the builder. After show(), I fetch the buttons with dialog.getButton(AlertDialog.BUTTON_NEUTRAL) and BUTTON_NEGATIVE and give them plain View.OnClickListener instances. Those replace the dialog's own handler on the button, so the dialog stays open. The buttons exist only once the dialog has been created, and the builder's show() does create it. The positive button keeps its current dismissing listener unchanged.

The order of steps after show() matters. setTextSizeRecursive still runs first over the decor view. Button is a TextView subclass, so the two new buttons get 12sp along with 确定 and the message, which keeps the three labels consistent. Then I look up the message view with findViewById(android.R.id.message). I call setTextIsSelectable(true) only if the view is found, so a theme that lays out the message differently just skips selection instead of throwing. setMessage on a selectable TextView replaces the text and keeps the size already applied, so refreshing does not undo the 12sp.

For the clipboard I use android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with a fixed label and the report string. Both are platform classes, and the file already depends on android.content for Context and DialogInterface. I need imports for ClipData, ClipboardManager and android.widget.Toast. getSystemService can in principle return null. In that case the helper shows a short 复制失败 toast and returns without touching the clipboard. On success it shows 已复制. A toast is the least intrusive confirmation that works on top of a dialog, and it needs no extra views. The context passed is the activity handed to showReport, which is a valid Context for both the service lookup and the toast.

I keep buildReport untouched. The report format, with "----" separators, the order code, key, init, lifecycle, role, order, and the \r\n line ends, is what the tester reads and now also what gets pasted elsewhere. It has no reason to change. The refresh helper is the one place that calls buildReport after the dialog is up. It takes the dialog, builds the text, sets it as the message and returns it, so the caller can keep the copied text in step.

Here is an example. Say the reporter holds one init record "a" and nothing else, and AppConfig returns code C and key K. Today the dialog shows "----\r\nproductCode: C\r\n----\r\nproductKey: K\r\n----\r\na\r\n" with one button, and there is no way to get that string off the screen. After the change the same text appears. Pressing 复制 puts exactly that string on the clipboard and shows 已复制, and the dialog stays open. Now suppose onOrder adds an order record "o" while the dialog is open. Today the dialog keeps showing the old text until it is closed and reopened. After the change, pressing 刷新 replaces the message with the same text followed by "----\r\no\r\n". A later 复制 copies the extended text, not the one from opening time.

Edge cases are limited. If the reporter's lists are empty, the report still carries the two product blocks, so copy always has something to put on the clipboard. If showReport is called before init, it fails in buildReport just as it does now, because the reporter is null. This change does not alter that order dependency. Pressing refresh repeatedly is harmless, since each press is one build and one setMessage. Selection and the buttons do not interact, because setMessage simply replaces any selection with the new text.

The class header comment describes showReport as showing the text in an alert dialog shrunk to 12sp. That stays true but is now incomplete, so I extend it with the copy and refresh buttons, the fact that neither closes the dialog, and the selectable message. The comment in showReport that explains why the text is rebuilt and set again goes away with those lines. The new helper carries its own comment, and the comment above the builder now explains why two of the three buttons get null listeners.

A test should open the report on an activity and check three things. First, the neutral and negative buttons exist with the labels 复制 and 刷新. Second, clicking 复制 leaves the dialog showing and puts on the primary clip exactly the text of the message view. Third, after one more onOrder call, clicking 刷新 makes the message view's text end with the new order record, and a following copy matches it. The test should also assert that the message view reports itself as selectable. It should assert that its text size, like that of the 确定 button, is still the 12sp that setTextSizeRecursive applies.

@@ -4,18 +4,23 @@
  * because it creates both helpers; any record or on method called before it dereferences a null
  * field. showReport joins the product code and key from AppConfig with the reporter's init,
  * lifecycle, role and order records into one text, and shows it in an alert dialog whose text is
- * shrunk to 12sp. onRoleInfo also bumps the prompt count and onOrder bumps the cancel count.
+ * shrunk to 12sp. The message can be selected, a 复制 button puts the shown text on the clipboard
+ * and a 刷新 button rebuilds it from the current records; neither of those buttons closes the
+ * dialog. onRoleInfo also bumps the prompt count and onOrder bumps the cancel count.
  */
 package com.quicksdk.apiadapter.channel.check;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quicksdk.entity.GameRoleInfo;
 import com.quicksdk.entity.OrderInfo;
@@ -80,31 +85,63 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Rebuilds the text from the records as they are now and sets it on a dialog that is already
+     * shown. The new text is returned so that a later copy matches what is on screen.
+     */
+    private String refreshReport(AlertDialog dialog) {
+        String report = buildReport();
+        dialog.setMessage(report);
+        return report;
+    }
+
     @Override
     public final void recordStart() {
         counter.recordStart();
     }
 
-    public final void showReport(Activity activity) {
-        // The builder's show() both creates and displays the dialog, so its window exists for the
-        // view walk below; the positive button only dismisses it.
-        AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setMessage(buildReport()).setPositiveButton("确定",
+    public final void showReport(final Activity activity) {
+        // The report is built once, so the text that is shown and the text that is copied stay the
+        // same until 刷新 rebuilds it.
+        final String[] report = {buildReport()};
+        // The builder's show() both creates and displays the dialog, so its window and buttons
+        // exist for the steps below; the positive button only dismisses it. The neutral and
+        // negative buttons get null listeners here and are wired after show(), so pressing them
+        // does not close the dialog.
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(report[0]).setPositiveButton("确定",
                         new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                             }
-                        }).show();
+                        })
+                .setNeutralButton("复制", null)
+                .setNegativeButton("刷新", null)
+                .show();
         // Runs after show() because the dialog's views exist only once it has been created. Button
-        // is a TextView subclass, so the button label is resized as well.
+        // is a TextView subclass, so the button labels are resized as well.
         setTextSizeRecursive(dialog.getWindow().getDecorView(), 12); // 设置为12sp
-        // Rebuilds the text from the records as they are now and sets it again on the dialog that
-        // is already shown.
-        dialog.setMessage(buildReport());
-
-        dialog.show();
+        // Lets the tester select part of the report by long press.
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setTextIsSelectable(true);
+        }
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                copyReport(activity, report[0]);
+            }
+        });
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                report[0] = refreshReport(dialog);
+            }
+        });
     }
 
     /**
@@ -223,4 +260,19 @@
             textView.setTextSize(size); // 设置字体大小
         }
     }
+
+    /**
+     * Puts the report text on the system clipboard and tells the tester with a short toast whether
+     * it worked.
+     */
+    private void copyReport(Context context, String report) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("quicksdk check report", report));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
